The coupon count request can only ask how many unused coupons a user has. Coupons also have locked, used and expired states, and a screen that wants to show a number beside each state has no way to get one. Let callers ask for the count of any single state, or for all four at once. Each answer must say which state it belongs to, since several may be outstanding together. A state code that does not exist should send nothing, just as an empty user value does today. Existing callers must keep getting only the unused count, delivered as now.

The count request is tied to one state. requestCouponsNumber takes only appRedirect, and when it formats ItouguUrls.COUPONS_COUNT it always fills the second slot with COUPONS_STATUS_NO_USE. The URL template already has a place for a status, so the restriction comes from the presenter and not from the shape of the request. Nothing a caller passes can change which state is counted.

The answer side has the matching limit. onSuccess hands the CouponsNumberResult to onCouponsNumberRequest, and that hook receives the result and nothing more. With a single possible state this is enough. Once a caller can ask about several, a bare result is ambiguous, because two requests in flight may finish in either order. Opening up the request without also labelling the answer would give callers numbers they could not place safely.

So I want both halves: a form of requestCouponsNumber that takes a status, and a form of the hook that receives the status with the result. The status parameter is final so that the anonymous listener can capture it. Each request then carries its own status to its own answer, and no shared field records the last state asked for. Such a field would be overwritten by the second of two quick requests, and the first answer would be filed under the wrong state.

Compatibility matters here, because CouponsManagerActivity calls requestCouponsNumber(userId) on an ICouponsPresenter that it creates as an anonymous subclass. That subclass probably overrides the one-argument hook to receive its number. I therefore keep the one-argument request and let it delegate with COUPONS_STATUS_NO_USE. I also keep the one-argument hook, and the new two-argument hook calls it when the status is COUPONS_STATUS_NO_USE. An existing subclass needs no change and still gets its result.

The forwarding condition is deliberate. If the new hook passed every result to the old one, a subclass written to show the unused count could receive the expired count and display it as unused. Restricting it to the unused state keeps the meaning the old hook has always had. A subclass that overrides the two-argument hook takes over all states, and the old hook then runs only if it calls super. I put that in the comment above the hook, since it is the one thing a new user could easily trip over.

Take a concrete user value, "1001". Today requestCouponsNumber("1001") formats the URL with "1001" and 1, and the result reaches onCouponsNumberRequest(data). Afterwards the same call goes through the status form with 1, formats the same two values, reaches the two-argument hook with status 1, and from there lands in onCouponsNumberRequest(data) again. The argument type passed to String.format does not change either, as it is an int in both cases, so the template needs no adjustment.

Now take the used coupons of the same user. At present there is no call that expresses this. With the new form, requestCouponsNumber("1001", 3) formats the URL with "1001" and 3, since COUPONS_STATUS_USED is 3, and the two-argument hook receives 3 with the result. The one-argument hook stays silent, which is right, because the number is not an unused count.

For a screen that shows every state, I add requestAllCouponsNumber, which walks a private list of the four statuses and sends one request for each. The alternative would be a single request that returns all the counts, but that would need a server call I have no evidence for. Four small requests reuse the one that exists. The answers may arrive in any order, and one may fail while the others succeed, so I do not collect them into one combined result; each is delivered as it comes, labelled with its state.

The same list also serves as the check on the status argument. Plain int constants let a caller pass anything, and a value such as 7 would otherwise go straight into the URL and bring back a count nobody can interpret. isCouponsStatus looks the value up in the list, and the request is skipped when it is missing. I skip quietly instead of throwing because the method already treats an empty appRedirect that way: no request and no hook call. Having one list behind both the check and the all-states request means the two cannot drift apart.

Two things depend on code elsewhere and still have to be checked. The server probably accepts 2, 3 and 4 in the status slot, as the template takes a status at all, but only 1 is sent by this method today. Also, the listener passes onStart and onEnd to its base class for each request, so if that base class shows some progress display, asking for all states may start it four times. Neither affects the existing one-argument call, which still sends a single request.

Failures keep their present treatment. The comment in onSuccess says they get only the base listener handling, and I add no failure hook, so a state whose request fails simply produces no call. A screen should therefore start with an empty or neutral label for each state and not with zero, or a failed request would look like a real count.

Tests should pin down the routing more than the URL text. With a recording sender, the one-argument request should send exactly one request carrying status 1, and its success should reach both hooks. A request for status 3 should reach only the two-argument hook, with 3. The all-states call should send four requests in the order 1, 2, 3, 4, and answering them in reverse should still label each correctly. Status 0, status 5 and an empty appRedirect should each send nothing.

@@ -2,9 +2,11 @@
  * Holds the coupon constants (type codes, status codes and bundle keys) and the logic that reads a
  * coupon's comma-separated use condition. It also builds requests for the coupon count and coupon
  * lists. getSpecialType maps the type codes found in the condition to one STATUS_ value by testing
- * them through isSupportCurrentType. requestCouponsNumber sends a count request and passes the
- * response to the empty onCouponsNumberRequest hook. getMyCoupons and getMyCouponsService only
- * build requests, which the caller then sends.
+ * them through isSupportCurrentType. requestCouponsNumber sends a count request for one coupon
+ * status, unused unless the caller names another, and requestAllCouponsNumber sends one for each
+ * status. The response and its status go to the two-argument onCouponsNumberRequest hook, which
+ * passes unused counts on to the empty one-argument hook. getMyCoupons and getMyCouponsService
+ * only build requests, which the caller then sends.
  */
 package com.quanorio.tougu.presenter;
 
@@ -110,6 +112,17 @@
 	 */
 	public final static int COUPONS_STATUS_TIMEOUT = 4;
 
+	/**
+	 * 全部优惠券状态
+	 * Every status a count can be requested for, in the order requestAllCouponsNumber asks.
+	 */
+	private final static int[] COUPONS_STATUS_LIST = {
+			COUPONS_STATUS_NO_USE,
+			COUPONS_STATUS_LOCKED,
+			COUPONS_STATUS_USED,
+			COUPONS_STATUS_TIMEOUT
+	};
+
 	
 	/**
 	 * These integers overlap with the coupon status codes above. For example, 2 is
@@ -172,6 +185,19 @@
 
 	public ICouponsPresenter(RequestSender requestSender) {
 		super(requestSender);
+	}
+
+	/**
+	 * 检查是否为有效的优惠券状态
+	 * @param status
+	 * @return true only for one of the four COUPONS_STATUS_ values
+	 */
+	public static boolean isCouponsStatus(int status) {
+		for (int couponsStatus : COUPONS_STATUS_LIST) {
+			if (couponsStatus == status)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,24 +279,45 @@
 	}
 
 	/**
-	 * 获取用户的优惠券数量
+	 * 获取用户未使用的优惠券数量
 	 * @param appRedirect
 	 */
 	public void requestCouponsNumber(String appRedirect) {
-		// When StringUtils.isEmpty reports appRedirect as empty, no request is sent and
-		// onCouponsNumberRequest is not called.
-		if(!StringUtils.isEmpty(appRedirect)) {
-			// The count request always asks for status 1, the unused coupons.
-			String url = String.format(ItouguUrls.COUPONS_COUNT, appRedirect, ICouponsPresenter.COUPONS_STATUS_NO_USE);
+		requestCouponsNumber(appRedirect, COUPONS_STATUS_NO_USE);
+	}
+
+	/**
+	 * 获取用户每种状态的优惠券数量
+	 * Sends one request per status. The answers may arrive in any order, so override the
+	 * two-argument onCouponsNumberRequest to tell them apart.
+	 * @param appRedirect
+	 */
+	public void requestAllCouponsNumber(String appRedirect) {
+		for (int status : COUPONS_STATUS_LIST) {
+			requestCouponsNumber(appRedirect, status);
+		}
+	}
+
+	/**
+	 * 获取用户指定状态的优惠券数量
+	 * @param appRedirect
+	 * @param status one of the COUPONS_STATUS_ values
+	 */
+	public void requestCouponsNumber(String appRedirect, final int status) {
+		// When StringUtils.isEmpty reports appRedirect as empty, or status is not a known coupon
+		// status, no request is sent and onCouponsNumberRequest is not called.
+		if(!StringUtils.isEmpty(appRedirect) && isCouponsStatus(status)) {
+			String url = String.format(ItouguUrls.COUPONS_COUNT, appRedirect, status);
 			JsonRequest<CouponsNumberResult> couponsNumberRequset = new JsonRequest<CouponsNumberResult>(
 					0, url, null,
 					new RequestHandlerListener<CouponsNumberResult>(getContext()) {
 
 						@Override
 						public void onSuccess(String requestUrl, CouponsNumberResult data) {
-							// Every successful response is passed to the hook whatever its
-							// content; failures get only the base listener handling.
-							onCouponsNumberRequest(data);
+							// Every successful response is passed to the hook with the status it
+							// was requested for, whatever its content; failures get only the
+							// base listener handling.
+							onCouponsNumberRequest(status, data);
 						}
 
 						@Override
@@ -288,6 +335,21 @@
 		}
 	}
 
+	/**
+	 * Receives the count for any status. By default only the unused count is passed on to the
+	 * one-argument hook; an override that still wants that call must invoke super.
+	 * @param status the status the count was requested for
+	 * @param data
+	 */
+	public void onCouponsNumberRequest(int status, CouponsNumberResult data) {
+		if (status == COUPONS_STATUS_NO_USE) {
+			onCouponsNumberRequest(data);
+		}
+	}
+
+	/**
+	 * Receives the count of unused coupons only.
+	 */
 	public void onCouponsNumberRequest(CouponsNumberResult data) {
 	}
 
